The card that invites the user to rate one more store slides up from below, so it looks like something that can be pushed back down, yet pulling it does nothing. It can only be put away through its "next time" button. Let the user dismiss the card by pulling it downwards: it should follow the finger, ask for dismissal just as the button does once pulled far enough, and glide back into place after a shorter pull. Taps on the card's controls and sideways movement over the stars must keep working as they do now.

The card arrives by moving upwards: startEnterAnimation puts the layout one measured height below endPositionY, makes it transparent, and animates it to the target with a slight overshoot. startExitAnimation sends it down again while it fades. Everything about that motion suggests a sheet that can be pushed away by hand, but the class takes no part in touch handling. MotionEvent isn't even imported, so a downward pull on the card has no effect on its position.

The channel for dismissal already exists. OnNextRatableStoreEventListener has requestDismissNextRatableStore, which takes no arguments, so a pull can report through it without a new callback. ECRatingActivity implements that interface, and adding an abstract method would break it. Reusing the existing one means the activity gets the gesture without any work on its side. It probably answers by calling startExitAnimation, though I don't want the layout to depend on that.

The gesture has to be recognised in two places. When the finger lands on a child that consumes touches, such as the rating label or the stars, the layout only sees later moves in onInterceptTouchEvent. When it lands on a plain part of the card, no child takes the touch and the moves go straight to onTouchEvent. I therefore put recognition in one helper, beginDragIfPulledDown, and call it from both. Once it says yes from the intercept path, the child receives a cancel and the rest of the gesture belongs to the layout.

Recognition needs to be conservative, because taps and star picks matter more than the pull. Movement up to the platform touch slop changes nothing. If the finger crosses the slop sideways, at least as far as it has gone down, tracking stops for the rest of that gesture, so sliding across the stars can't turn into a pull halfway through. Only a downward distance above the slop starts a drag. How the star view treats the cancel it gets when a vertical pull starts on it still has to be checked, as does whether it reports a pick as early as touch down.

While dragging, the layout moves under the finger, so view-local coordinates would feed its own motion back into the calculation. I use raw coordinates instead. At the moment the pull is recognised I store the difference between the current Y and the raw finger Y, then add it on every move. That way the card starts from where it actually is and doesn't jump by the slop. The result is clamped to mRestingY, so pushing upwards never lifts the card above the position it was given.

Take a card resting at 600, with a card view 240 high, a touch slop of 16 and a finger landing at raw Y 700. Today, moving to 750 and releasing leaves the layout at 600 throughout. With the new handling, suppose the pull is recognised at 720: the offset is 600 minus 720, or minus 120, and at 750 the card sits at 630. On release the finger has travelled 50, which is below a quarter of 240, namely 60, so the card slides back to 600.

With the same start and a release at 800, the card follows to 680 and the finger has travelled 100. That is more than 60, so requestDismissNextRatableStore is called. If the listener responds by starting the exit, exitY is computed from getY, so on a screen where 40 dp is 80 pixels the card fades from 680 down to 760. The exit continues the finger's movement rather than snapping back first, and that needs no change to its arithmetic.

I measure the threshold by finger travel and not by the layout's distance from mRestingY. The two nearly agree once the card is at rest, but they part during entry. If someone touches the card while it's still at 725 on its way up to 600, a tiny pull would already count as 125 by position and dismiss it. Finger travel gives the same rule in both cases. Starting a pull during entry also means cancelling the running animator and setting alpha to 1, otherwise two sources would fight over Y and the card could stay half transparent.

After a release past the threshold, I call the listener if there is one and then look at mEntered. startExitAnimation clears that flag, so an exit begun inside the callback is left alone. If the listener is absent, ignores the request or answers later, the card goes back to its resting place instead of being stranded halfway down the screen. The alternative is to call startExitAnimation directly from the gesture, but that would hide the card without the owner having agreed, which the callback's name clearly leaves to the listener.

The return movement is the same animation the entry already ends with: target Y, full alpha, short duration, mild overshoot and a cleared listener. I move that chain into slideToRestingY and use it for both. The entry keeps its starting position and values. Clearing the listener still matters for the reason the present comment gives, since a leftover exit listener could otherwise hide a card that has just entered.

There is one effect a caller could notice beyond the gesture itself. To receive moves after a touch on an inert part of the card, onTouchEvent has to claim the initial down. Today such a touch can pass through to whatever lies behind. I limit this to touches within the card view's bounds, and only between entry and exit, so space in the layout around the card still lets touches through as before. The bounds are computed with offsetDescendantRectToMyCoords, which works however deep the card sits in the inflated layout.

A second finger is the awkward case. The plain raw Y belongs to the first pointer in the event, and if that finger lifts while another stays down, the value jumps. Rather than follow pointer ids, I stop tracking as soon as a second pointer appears, and a drag already under way ends without dismissal and slides back. A system cancel is treated the same way. Starting an entry or exit from code also ends any pull, so a finger still resting on the card can't move it during the fade.

I considered adding a velocity check so that a very short flick also dismisses. Because the view moves with the finger, a VelocityTracker would need copied events shifted into a stable coordinate space, plus its own recycling. A threshold of a quarter of the card's height is already reachable with a short swipe, so I leave velocity out and keep the release rule to a single comparison that is easy to reason about.

Tests should send synthetic events to an entered layout with a fake listener. The cases worth pinning are: a pull short of a quarter makes no call and ends at the resting Y; a pull beyond it makes exactly one call; a listener that does nothing sees the card come back; and a listener that starts the exit doesn't get a competing return. Beyond those, a sideways move first, a second finger, and a pull after startExitAnimation should each produce no dismissal request, and a plain tap on the label should still send its rating request.

@@ -3,6 +3,8 @@
  * "next time" button, and forwards those actions to an optional listener. The constructor inflates
  * the layout, caches the card and buttons, and greets the signed-in user by a masked ID.
  * startEnterAnimation binds handlers for one MyReview and slides the card up into place.
+ * Once entered, the card can be pulled down: a long pull asks the listener for dismissal like the
+ * "next time" button does, and a short one slides back.
  * startExitAnimation fades it out downwards and hides it. Star changes and label taps both lead to
  * requestRatingNextStore, throttled by FastClickUtils.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -38,8 +42,17 @@
      */
     public interface OnNextRatableStoreEventListener {
         void requestRatingNextStore(MyReview storeReview);
+        /**
+         * Sent by the "next time" button and by pulling the card down far enough. The card only
+         * leaves when startExitAnimation is called.
+         */
         void requestDismissNextRatableStore();
     }
+
+    /**
+     * Share of the card's height the finger has to travel down for a pull to ask for dismissal.
+     */
+    private static final float DISMISS_PULL_FRACTION = 0.25f;
 
     private CardView mStoreCardView;
 
@@ -52,6 +65,24 @@
 
     @Nullable
     private OnNextRatableStoreEventListener mEventListener;
+
+    private final int mTouchSlop;
+
+    /**
+     * The Y that the latest startEnterAnimation heads for. A pull never lifts the card above it.
+     */
+    private int mRestingY;
+
+    // True from startEnterAnimation until startExitAnimation. Pulls only count in between.
+    private boolean mEntered;
+    // True while the current gesture may still become a pull, and during the pull itself.
+    private boolean mSwipeTracking;
+    private boolean mDragging;
+
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    // Added to the finger's raw Y to get this view's Y during a pull.
+    private float mDragOffsetY;
 
     public NextRatableStoreLayout(Context context) {
         this(context, null);
@@ -65,6 +96,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.sto_next_ratable_store, this);
         setOrientation(LinearLayoutCompat.VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mStoreCardView = findViewById(R.id.next_ratable_store_card_view);
         mRatingButton = findViewById(R.id.rating_label);
@@ -153,15 +185,27 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
-        int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Starts one measured height below the target and fully transparent. For example, with
         // target 600 and height 250, the slide runs from Y 850 up to 600.
         setY(endPositionY + getMeasuredHeight());
         setAlpha(0);
+
+        mRestingY = endPositionY;
+        mEntered = true;
+        endSwipe();
+        slideToRestingY();
+    }
+
+    /**
+     * Slides from the current Y to the resting one, both on entry and after a pull that does not
+     * dismiss the card.
+     */
+    private void slideToRestingY() {
+        int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Clearing the listener keeps a leftover exit listener on this view's shared animator from
         // hiding the card after it enters.
         animate()
-                .y(endPositionY)
+                .y(mRestingY)
                 .alpha(1)
                 .setDuration(animDuration)
                 .setInterpolator(new OvershootInterpolator(0.6f))
@@ -170,6 +214,100 @@
     }
 
     /**
+     * Watches touches that go to the stars and buttons, and takes them over once they turn into a
+     * downward pull.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mSwipeTracking = mEntered && isOnStoreCard(ev);
+            mTouchDownRawX = ev.getRawX();
+            mTouchDownRawY = ev.getRawY();
+        } else if (!mDragging) {
+            beginDragIfPulledDown(ev);
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging && !beginDragIfPulledDown(ev)) {
+            // Claiming the touch on a plain part of the card keeps its later moves coming here.
+            return super.onTouchEvent(ev) || mSwipeTracking;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setY(Math.max(mRestingY, ev.getRawY() + mDragOffsetY));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev.getRawY() - mTouchDownRawY
+                        > mStoreCardView.getHeight() * DISMISS_PULL_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnStoreCard(MotionEvent ev) {
+        Rect cardRect = new Rect();
+        mStoreCardView.getDrawingRect(cardRect);
+        offsetDescendantRectToMyCoords(mStoreCardView, cardRect);
+        return cardRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Starts the pull when the finger has moved down past the touch slop. A second finger or a
+     * sideways move, such as sliding over the stars, rules out a pull for the whole gesture.
+     */
+    private boolean beginDragIfPulledDown(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            mSwipeTracking = false;
+        }
+        if (!mSwipeTracking || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getRawX() - mTouchDownRawX);
+        float distanceY = ev.getRawY() - mTouchDownRawY;
+        if (distanceX > mTouchSlop && distanceX >= distanceY) {
+            mSwipeTracking = false;
+            return false;
+        }
+        if (distanceY <= mTouchSlop) {
+            return false;
+        }
+
+        // The pull may interrupt the entry, so its animation must let go of Y and alpha.
+        animate().cancel();
+        setAlpha(1);
+        mDragOffsetY = getY() - ev.getRawY();
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        endSwipe();
+        if (dismiss && mEventListener != null) {
+            mEventListener.requestDismissNextRatableStore();
+        }
+        // Still entered means that the listener has not started the exit, so the card goes back.
+        if (mEntered) {
+            slideToRestingY();
+        }
+    }
+
+    private void endSwipe() {
+        mDragging = false;
+        mSwipeTracking = false;
+    }
+
+    /**
      * Fades out while sliding 40 dp below the current Y, then sets the view GONE.
      */
     public void startExitAnimation() {
@@ -178,6 +316,9 @@
 
         setVisibility(VISIBLE);
         setAlpha(1);
+        // A finger still on the card must not move it during the fade.
+        mEntered = false;
+        endSwipe();
         animate()
                 .alpha(0)
                 .y(exitY)
